Every event the app reports carries the process id, but the process name is always sent as null. An event from the main process therefore looks the same as one from a secondary process, and the server cannot tell them apart. The process name should be filled in from the running process whenever the device can supply it, and left null as today when it cannot. Looking it up needs no new permission. Because the name cannot change while the process runs, the lookup should not be repeated for every event.

`getProcessName()` is one of the parameters this class supplies to `AbsPubParams` for event reporting, and today it returns null unconditionally. Other identifiers next to it come from somewhere real. `getProcessId()` reads `mProcessId` from the application, and the session id and foreground state come from the same place. The process name is the odd one out. It has an obvious source on the device, yet nothing fills it in.

This matters more than most of the null fields, such as latitude or user token, because an app that runs code in more than one process reports from each of them. The process id is random per launch, so it cannot say which logical process sent an event. The name can, because it is the package name for the main process and the package name plus a colon suffix for the others. Without it the backend has no stable way to group events by process.

The platform offers three ways to learn the current process name, and each has limits. From API 28 (`Build.VERSION_CODES.P`) there is the static `Application.getProcessName()`, which is cheap and reliable. Before that, the usual sources are the kernel's `/proc/self/cmdline`, whose first NUL-terminated token is the process name, and `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. I want all three, in that order. The platform call is preferred when available, reading `/proc` needs no system service and no binder call, and the activity manager is the last resort. On some older devices the `/proc` read can come back empty or odd, and the activity manager still knows the process.

I put the lookup in a private instance method, `resolveProcessName()`, next to the other private helpers `configUrl` and `eventUrl`. It needs `app` for the activity manager fallback, and the instance already holds that. The two lower-level readers, `readCmdlineProcessName()` and `activityManagerProcessName(Context)`, go at the bottom of the class after `getChannelName`. They are static and touch no instance state, and the activity manager one takes the context as an argument so it can be reused. I keep them package-private in spirit by making them private.

For caching I follow the pattern the file already uses for the endpoint URLs. A field (`sProcessName`, matching the naming of `sConfigUrl` and the others) is filled on the first call while it is empty, and returned afterwards. Unlike the URLs there is no staleness concern, since a process cannot be renamed while it runs, so the lookup cost is paid once per process. If every source fails, the field stays null and the next call tries again. That is acceptable because failure should be rare, and retrying is better than locking in a null for the process's lifetime.

I considered reusing the application object in another way. `MainApplication` probably already computes something about the current process in order to set `mProcessId`, and it may even know the name. But I would have to check that, and this class only reads fields from it. Adding a dependency on a field that may not exist would be worse than a self-contained lookup here. The `Application.getProcessName()` call on newer devices covers the common case directly anyway.

The `/proc/self/cmdline` reader reads up to 256 bytes in a loop, because a single `read` may return fewer bytes than requested. It stops at the first NUL byte and decodes what came before it as UTF-8. It then trims the result and returns it, or returns null if the first byte was already NUL or nothing was read. There is one edge case. If the command line has no NUL within the first 256 bytes, the reader returns those 256 bytes as the name. Android process names are far shorter than that in practice, so I accept the truncation rather than growing the buffer. The stream is closed in a `finally` block. Exceptions are swallowed with an empty catch, as `openDbError` already does, because a missing name must never break event reporting.

The activity manager reader guards every step that can be null: the context, the service, the process list, and each entry in it. It returns `processName` for the entry whose `pid` equals `android.os.Process.myPid()`. I write the class fully qualified instead of importing it, because `android.os.Process` would shadow `java.lang.Process` for the whole file, which is a needless trap for anyone editing it later. The whole lookup runs inside a catch of `Exception`. Some vendors throw security exceptions from `getRunningAppProcesses`, and the same reasoning as above applies.

Take a concrete case on an API 30 device in the main process. Today `getProcessName()` returns null. With the change it returns whatever `Application.getProcessName()` reports, which for the main process is the package name. Neither fallback runs. Now take an API 24 device and a secondary process declared with a colon suffix, for example `:remote`. Today the result is again null. With the change the platform branch is skipped because `SDK_INT` is below P. The `/proc` read then yields the bytes before the first NUL, which are the package name followed by `:remote`, and that string is returned and kept in the field.

Callers of `AbsPubParams` that read the process name will now see a string where they used to see null. That is exactly the requested difference. The method still returns null in the one case where nothing could be determined, so any code that already handles null keeps working. No other getter changes. The URLs, channel, identifiers and switches are untouched, and no stored data or server-facing format is altered. Only the value of an existing field in the reported parameters now gets filled.

The imports grow by `android.app.ActivityManager` and `android.os.Build` in the Android block, and by `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` after the JSON import. The constructor does not change, since `app` is already stored there.

A test should pin down four things. First, on an API level at or above P the platform name is returned and nothing else is consulted. This can be done under Robolectric by setting the process name and the SDK level. Second, below P with a readable cmdline the `/proc` result wins. This is easiest to check through the helper's NUL handling, with the buffer logic fed known bytes. Third, when both earlier sources fail, the activity manager entry matching `myPid()` is used, and a list without a matching pid yields null. Fourth, once a non-empty name has been resolved, a second call returns the cached value without another lookup. After a null result, a later call tries again.

I also want the comment on `getProcessName()` to say plainly that the value is resolved once and that null still means unknown. A reader of the parameter set should not assume the field is always present.

@@ -9,9 +9,11 @@
 package com.elbebex.mastersim;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 class MdaPubParams extends AbsPubParams {
 
     private String sConfigUrl;
@@ -35,6 +41,7 @@
     private String sOnceUrl;
     private String sOfflineUrl;
     private String sWifiUrl;
+    private String sProcessName;
 
     private Application app;
 
@@ -65,6 +72,25 @@
         return url;
     }
 
+    /**
+     * Looks up the name of the current process, trying the platform API first, then the kernel's
+     * command line for this process, then the activity manager. Returns null when none of them
+     * yields a non-empty name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return activityManagerProcessName(app);
+    }
+
     @Override
     public String getChanId() {
         return getChannelName(MainApplication.getAppContext());
@@ -230,7 +256,12 @@
 
     @Override
     public String getProcessName() {
-        return null;
+        // Resolved once and kept, since a process keeps its name while it runs. Null still means
+        // that no source yielded a name; the lookup is retried on the next call in that case.
+        if (TextUtils.isEmpty(sProcessName)) {
+            sProcessName = resolveProcessName();
+        }
+        return sProcessName;
     }
 
     @Override
@@ -315,4 +346,66 @@
         return channel;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, taking the bytes up to the first NUL.
+     * Returns null when the file cannot be read or starts with a NUL.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the running process entry whose pid matches this process and returns its name, or
+     * null when the activity manager does not list it.
+     */
+    private static String activityManagerProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
